The default tree cell renderer does several simple things in more steps than they need. Looking up a column searches the name map twice with two different keys, and its comment says an id is matched by its string form, which is not what happens. Filling the map is split over two methods with its rules stated apart, and the value and label code repeats calls or nests conditions. Please simplify these paths and make the comments accurate. Results for existing callers and subclasses must stay exactly as they are, including every case that gives null today.

The weakest spot is getColumnIndexFromId. It first asks columnNameToIndex.containsKey(columnId) with the object it receives, and only if that succeeds does it call columnNameToIndex.get(columnId.toString()). So there are two searches of the same map with two different keys, and a reader has to work out whether the difference matters. The comment above it makes this worse by saying that the lookup uses the id's string form, when in fact the gate in front of it uses the raw object.

Take a model with the columns A, B, A. The map holds A at 2 and B at 1. Asking for the String "A" passes containsKey and then get returns 2. Asking for a StringBuilder that contains A fails containsKey, because a StringBuilder is never equal to a String, and the method returns null although the printed form matches a column. The conversion to a string therefore never helps an id that is not already a String.

A single columnNameToIndex.get(columnId) gives the same answers: 2 for the String "A", null for the StringBuilder, and null for an unknown name such as "C". The values put into the map are always loop indexes and never null, so a null from get can only mean that the key is absent, and the separate containsKey adds no information. The tempting alternative is to make the comment true by calling toString before both steps, but then the StringBuilder would start returning 2. That is a change in results, not a simplification, so I correct the comment instead.

The null check on the id has to stay. A HashMap accepts a null key, and nothing in the filling loop stops a model from returning null from getColumnName. If that happened, an unguarded get(null) would return that column's index, where today a null id always gives null. The conditional expression has null on one side and an Integer on the other, so its type is Integer and nothing is unboxed on the way out.

Filling the map is the second awkward part. setTreeModel stores the model, clears the map and then calls mapColumnIdIndex, a private method whose precondition and duplicate-name rule are documented on the helper instead of on the public method where they matter to callers. The comment on the field adds a third location by naming the helper as the only writer. I put the loop directly in setTreeModel and gather the rules in one comment there, so clearing and refilling read as one operation.

I keep the order inside setTreeModel: the field is assigned, the map is cleared, and only then is the model asked for its column count. A null model still fails at that same call, after the assignment and the clearing, exactly as it does now. I also keep the existing map object and clear it instead of building a new one. The field is package-private, so something else in the package may hold a reference to it, and a swap would gain nothing here.

In the constructor, craftedColumns is assigned from craftedValueColumns, tested, and possibly assigned again. Holding the result in a local lets the field be written once with its final value. Subclasses elsewhere in the program override craftedValueColumns and call getCraftedColumns().contains(...) directly, so the fallback to an empty set has to remain, and a non-null set must be kept as the same instance instead of being copied. The overridable call still runs during construction, and the warning about that stays in place.

getTreeCellRendererComponent calls value.toString() twice, once to test for emptiness and once to build the Label. I return null early for a null value, take the text once, and decide on that text. A value of Integer 7 gives a Label with the text 7 before and after, and a value that prints as an empty string gives null before and after. Some renderers delegate to this method through super, so its signature and its null result have to hold. The only difference is that an expensive toString runs once instead of twice.

getValue nests two conditions and falls through to a shared return null at the end. I turn the missing model into an early exit and the missing index into a conditional return. With no model set the answer is still null, and with the columns A, B, A a request for "A" still reads the model at index 2. A name that is not in the map still gives null without touching getValueAt.

It is tempting to drop the model check in getValue altogether, since the map is empty until a model arrives and the index would be null anyway. I do not rely on that, because getColumnIndexFromId is public and can be overridden. A subclass that returned a fixed index before any model was set would then hit a null pointer where it now gets null. The check costs one line and keeps that case as it is.

The notes on getTreeCellRendererComponent and getValue describe the results of the whole method, yet they sit above one particular condition. Once each body has two exits, that placement would suggest the note belongs to the first exit only. I move them up to the method, in the same comment form getColumnIndexFromId already uses, and keep what they say. Nothing about names, visibility or return types changes, so subclasses and callers should compile untouched.

A test would be most useful around the lookup. It should pin the A, B, A model giving 2 and 1, a null id and a non-String id that prints as A both giving null, and a second setTreeModel call forgetting names that only the first model had. For the rest, it should check that a subclass returning null from craftedValueColumns still gets an empty set, that getValue without a model returns null, and that null and empty values produce no Label. All of these hold under the present code too, which makes them a fair check that the simplification changes nothing.

@@ -32,8 +32,8 @@
 	 ***************************************************************************************/
 	protected transient ILogger logger = LogConsole.getLogger();
 	/**
-	 * Keyed by column name and filled only by mapColumnIdIndex, so it stays empty until
-	 * setTreeModel is called.
+	 * Keyed by column name and filled only by setTreeModel, so it stays empty until that
+	 * method is called.
 	 */
 	Map<String, Integer> columnNameToIndex = new HashMap<String, Integer>();
 	PMTreeModel treeModel = null;
@@ -46,22 +46,27 @@
 		// craftedValueColumns is overridable and runs here during construction, before a
 		// subclass's own field initializers. A null result is replaced by an empty set, so
 		// getCraftedColumns does not hand out null.
-		craftedColumns = craftedValueColumns();
-		if (craftedColumns == null) {
-			craftedColumns = new HashSet<String>(0);
-		}
+		Set<String> columns = craftedValueColumns();
+		craftedColumns = columns != null ? columns : new HashSet<String>(0);
 	}
 
 	/****************************************************************************************
 	 * METODI
 	 ***************************************************************************************/
 
+	/**
+	 * Records the model and fills the name-to-index map from its columns at the time of this
+	 * call; entries from a previous model are cleared first. Needs a non-null treeModel. With
+	 * duplicate column names the later index overwrites the earlier one: columns A, B, A map A
+	 * to 2 and B to 1.
+	 */
 	public void setTreeModel(PMTreeModel treeModel) {
 		this.treeModel = treeModel;
-		// The name-to-index map is filled from the model's columns at the time of this call.
-		// Entries from a previous model are cleared first.
 		columnNameToIndex.clear();
-		mapColumnIdIndex();
+		int count = treeModel.getColumnCount();
+		for (int i = 0; i < count; i++) {
+			columnNameToIndex.put(treeModel.getColumnName(i), i);
+		}
 	}
 
 	@Override
@@ -70,34 +75,24 @@
 	}
 
 	/**
-	 * Needs a non-null treeModel. With duplicate column names the later index overwrites the
-	 * earlier one: columns A, B, A map A to 2 and B to 1.
+	 * Returns null for a null id and for any id that is not one of the mapped column names. The
+	 * id itself is the key, so an object that merely prints as a column name is not found.
 	 */
-	private void mapColumnIdIndex() {
-		int count = treeModel.getColumnCount();
-		for (int i = 0; i < count; i++) {
-			columnNameToIndex.put(treeModel.getColumnName(i), i);
-		}
+	public Integer getColumnIndexFromId(Object columnId) {
+		// A model may name a column null, so a null id must not reach the map.
+		return columnId == null ? null : columnNameToIndex.get(columnId);
 	}
 
 	/**
-	 * Returns null for a null id or for a name the map does not hold; the lookup itself uses the
-	 * id's string form.
+	 * Null values and values whose string form is empty give null instead of an empty Label;
+	 * the bean and column arguments are not used.
 	 */
-	public Integer getColumnIndexFromId(Object columnId) {
-		if (columnId != null && columnNameToIndex.containsKey(columnId)) {
-			return columnNameToIndex.get(columnId.toString());
+	public Object getTreeCellRendererComponent(final AbstractBean currentBean, int column, Object value) {
+		if (value == null) {
+			return null;
 		}
-		return null;
-	}
-
-	public Object getTreeCellRendererComponent(final AbstractBean currentBean, int column, Object value) {
-		// Null values and values whose string form is empty give null instead of an empty Label;
-		// the bean and column arguments are not used.
-		if (value != null && !value.toString().isEmpty()) {
-			return new Label(value.toString());
-		}
-		return null;
+		String text = value.toString();
+		return text.isEmpty() ? null : new Label(text);
 	}
 
 	@Override
@@ -115,17 +110,17 @@
 		return null;
 	}
 
+	/**
+	 * Null is returned when no model has been set or the column name is unknown, so a missing
+	 * column yields an empty value rather than an exception.
+	 */
 	@Override
 	public Object getValue(AbstractBean currentBean, String columnName) {
-		// Null is returned when no model has been set or the column name is unknown, so a missing
-		// column yields an empty value rather than an exception.
-		if (treeModel != null) {
-			Integer index = getColumnIndexFromId(columnName);
-			if (index != null) {
-				return treeModel.getValueAt(currentBean, index);
-			}
+		if (treeModel == null) {
+			return null;
 		}
-		return null;
+		Integer index = getColumnIndexFromId(columnName);
+		return index == null ? null : treeModel.getValueAt(currentBean, index);
 	}
 
 }
